GetEmoticonListRsp hands out its emoticon groups only as a raw map that may be null. Every screen that wants one group therefore checks the map, repeats the bare key 4, and sometimes judges by the map's size, which says nothing about which keys exist.

Let callers ask the response directly for the group under a key, and for the living room group without knowing its number. Also let them ask which groups it actually holds, in a stable order. Missing groups must be a normal answer, not an exception. Existing fields, accessors and the wire format must stay as they are.

The response keeps its groups in mEmoticonGroup, a public map from integer keys to EmoticonGroup objects that starts out as null. The only accessor for it, getMEmoticonGroup, returns the field as it is. The class therefore answers the question "what is your map?", while the question callers really have is "do you have this group, and what is it?". Everything between those two questions is left to each caller.

I know what that costs in the rest of the program. The living room fragments all fetch the entry under key 4, each with its own chain of checks and its own literal 4. One of them requires the map's size to be greater than 4 before it looks, while the others settle for a size greater than 0. The size test is the telling one: it treats the map like a list, where an index of 4 needs five elements. In a map keyed by integers, size and key are unrelated.

Take a response whose map has entries under 1 and 4. Its size is 2, so a caller that insists on more than 4 entries skips the group although get(4) would return it. Now take a map with entries under 0, 1, 2, 3 and 5. Its size is 5, the size test passes, and get(4) returns null. With a lookup on the response, the first case gives the group under 4 and the second gives null, and in neither does the number of entries matter.

So I want a method findEmoticonGroup that takes the key and returns the group or null. It returns null for a null map, for an absent key and for a key with null stored under it. Callers treat these three cases alike, since all of them mean there is nothing to show. Throwing would be wrong here, because the map being null is a normal state of this class. Returning an empty EmoticonGroup would be worse, as a caller could no longer tell a missing group from one that is really there and empty.

The number 4 deserves a name in one place, and the response is the right place because the key only has meaning inside its map. I add a constant, LIVING_ROOM_GROUP_KEY, and a short method, findLivingRoomGroup, that passes it to the general lookup. The name comes from who uses the key, which I do know. What the service itself calls that group I do not know, so the comment claims no more than that the living room screens look it up.

The third piece is emoticonGroupKeys, which tells a caller what the response holds when the group it wanted is absent, or when it wants to go through all of them. The field is declared as a plain Map, so its iteration order is not promised, and I return a TreeSet to get ascending keys every time. For the map with 1 and 4 it gives 1 then 4, whatever order they were put in, and for a null map it gives an empty set. The set is built anew on each call, so a caller may change it without touching the response.

The lookup and the key set have to agree: every key in the set must lead to a group that is not null. That is why entries with a null value are left out. A null key is left out too, partly because TreeSet refuses to add null with natural ordering, and partly because findEmoticonGroup takes an int and could never ask for it.

I considered having getMEmoticonGroup return an empty map instead of null. That would look simpler, but it changes what present callers receive, and the header comment says writeTo skips the map when it is null, so that difference carries meaning. I leave the getter's body alone and only document that it returns the map itself, possibly null, and that single lookups have a better way. I also avoid names starting with get for the new methods, since any tool that reads bean properties would otherwise pick them up as extra data.

The header comment ties each field to a stream index and warns that a new field needs one. The constant is static and the methods only read, so none of them needs an index, and I say so in the comments to keep a later reader from adding one. Callers that use the field directly keep compiling and get the same results. Moving the fragments over to the lookup, the one with the size test first, is a separate step.

A test should pin the lookup for a null map, an absent key, a key with a null value, and a map holding only key 4, where the size is 1 and the group must still be found. It should check that findLivingRoomGroup returns the same object as the lookup with 4. For the key set it should insert keys out of order, include one null value, expect ascending keys without that one, and confirm that clearing the returned set leaves the response's map untouched.

@@ -3,7 +3,9 @@
  * id, passed through the Jce stream classes by writeTo and readFrom. Both methods tie the code to
  * index 0, the map to index 1 and the user id to index 2, so a new field needs a new index in both
  * and an entry in display. The map is the only field that can be null, and writeTo skips it then.
- * readFrom shares one static template map across every instance.
+ * readFrom shares one static template map across every instance. The find methods and
+ * emoticonGroupKeys only read the map, have no stream index, and treat a null map as one without
+ * any groups.
  */
 package com.duowan.Nimo;
 
@@ -15,8 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class GetEmoticonListRsp extends JceStruct implements Cloneable {
+    /**
+     * Key in mEmoticonGroup under which the living room screens look up their group. It is not a
+     * field of the response and has no stream index.
+     */
+    public static final int LIVING_ROOM_GROUP_KEY = 4;
+
     public int iCode = 0;
 
     public Map<Integer, EmoticonGroup> mEmoticonGroup = null;
@@ -47,6 +57,10 @@
         this.iCode = iCode;
     }
 
+    /**
+     * Returns the map itself, not a copy, or null when the response holds none. To look up a
+     * single group, use findEmoticonGroup, which needs no check of the map first.
+     */
     public Map<Integer, EmoticonGroup> getMEmoticonGroup() {
         return this.mEmoticonGroup;
     }
@@ -61,6 +75,43 @@
 
     public void setLUid(long lUid) {
         this.lUid = lUid;
+    }
+
+    /**
+     * Returns the group stored under the given key, or null when there is no map, no such key or
+     * only a null under it. The size of the map says nothing about which keys exist, so ask for
+     * the key instead of comparing the size.
+     */
+    public EmoticonGroup findEmoticonGroup(int key) {
+        if (this.mEmoticonGroup == null) {
+            return null;
+        }
+        return this.mEmoticonGroup.get(Integer.valueOf(key));
+    }
+
+    /**
+     * Returns the group under LIVING_ROOM_GROUP_KEY, or null when the response has none.
+     */
+    public EmoticonGroup findLivingRoomGroup() {
+        return findEmoticonGroup(LIVING_ROOM_GROUP_KEY);
+    }
+
+    /**
+     * Returns the keys for which findEmoticonGroup gives a group, in ascending order. The set is
+     * new on every call, empty when there are no groups, and may be changed by the caller.
+     */
+    public SortedSet<Integer> emoticonGroupKeys() {
+        SortedSet<Integer> keys = new TreeSet<Integer>();
+        if (this.mEmoticonGroup == null) {
+            return keys;
+        }
+        for (Map.Entry<Integer, EmoticonGroup> entry : this.mEmoticonGroup.entrySet()) {
+            // A null key cannot be looked up by int, and TreeSet would reject it.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public boolean equals(Object obj) {
